In HashUtil, the truncating hash overload and verifyHash each carry their own inline rule: an if-block that cuts the result down, and a null-checked UTF-8 byte comparison. Both are wrapped in long explanatory comments, so the public methods read as mechanics rather than as simple delegations to hash(String). I want each public method reduced to a single line that states what it does, with the truncation rule and the comparison rule each written once and documented where they live. Every result and exception callers get today must stay exactly as it is.

Today every public hashing path in this class already ends in hash(String), but two of them do extra work inline. The truncating overload computes the hash, tests hash.length() > truncationLength, and either returns hash.substring(0, truncationLength) or the whole string. verifyHash computes the hash into a local, then returns hash != null && MessageDigest.isEqual over the UTF-8 bytes of both strings. Each block carries a multi-line comment that explains how it behaves at the edges. The result is that the two most interesting rules in the class are buried in method bodies, next to comments that are longer than the code they describe.

I want each public method to be one line that names its intent: truncate the hash, or compare it with the stored one. The rules move into two private static helpers, truncate and sameHash. Each helper gets a javadoc that keeps the edge-case notes. They are static because neither rule depends on the salt or the strategy. That also makes it plain that the only instance-dependent step is still hash(String), which matches what the header comment promises.

The truncation rule also gets simpler. Instead of branching on length, truncate returns value.substring(0, Math.min(value.length(), maxLength)). When maxLength is at least the length, this is substring(0, length), which gives back the full value, just as the old else branch did. When it is shorter, it gives the same prefix as before. A negative maxLength still ends in substring being called with an end index below zero, so the StringIndexOutOfBoundsException that the old comment describes is unchanged. If the strategy ever returned null, value.length() is evaluated first inside Math.min and throws the same NullPointerException that hash.length() threw before.

Take the salt "pepper" with the SHA-256 default, which yields a 64-character string for "hello". Today hash("hello", 10) takes the branch and returns the first 10 characters. hash("hello", 100) skips the branch and returns all 64. Under the new lines Math.min gives 10 and 64 respectively, so the two results are identical. hash("hello", -1) throws today from substring(0, -1). It throws the same way afterwards, because Math.min(64, -1) is -1.

For verifyHash I deliberately keep the evaluation order. The call sameHash(hash(stringToVerify), hash) evaluates the computed hash as an argument before the helper checks the stored value for null. So the strategy still runs first, just as it did with the local variable. That matters: if hash(null) throws inside the strategy, it must keep throwing rather than being short-circuited into false. I considered moving the null check ahead of the computation, but that would change what a caller sees for a null input, and this is meant to be a pure restructuring. Inside the helper the expression is the same && chain, so a null stored hash gives false, and a null computed hash still only reaches getBytes when the stored one is non-null.

I considered folding encode and matches into the helpers directly, but they already delegate cleanly to hash and verifyHash. Routing them around those methods would break the single path through hash(String) that the class header describes. They stay as they are.

One naming point: the parameter named hash in verifyHash shadows the method name. The call hash(stringToVerify) still resolves to the method, because it is written as an invocation. That was already the case before and needs no change. The header comment stays accurate, since every public hashing path still ends in hash(String).

The existing factory tests cover this well. They assert the 10-character prefix, the untouched 100-length case, true and false verification, a null stored hash, and encode/matches round trips. All of them should pass unchanged. A test worth adding pins down the negative-length exception and the exact-length case, for example a truncation length of exactly 64 returning the full string. Those are the boundaries where Math.min replaces the explicit comparison.

@@ -50,15 +50,7 @@
      * @return the hashed and truncated string
      */
     public String hash(String stringToHash, int truncationLength) {
-        String hash = hash(stringToHash);
-        // For example, a 64-character result with truncationLength 16 returns the first 16
-        // characters, while a truncationLength of 64 or more returns the whole string. A negative
-        // truncationLength passes this test and makes substring throw
-        // StringIndexOutOfBoundsException.
-        if (hash.length() > truncationLength) {
-            return hash.substring(0, truncationLength);
-        }
-        return hash;
+        return truncate(hash(stringToHash), truncationLength);
     }
 
     /**
@@ -69,13 +61,9 @@
      * @return true if the hash matches, false otherwise
      */
     public boolean verifyHash(String stringToVerify, String hash) {
-        String computed = hash(stringToVerify);
-        // The comparison uses the full hash, so output from the truncating overload only matches
-        // if it was not actually shortened. A null hash gives false after the hash is computed.
-        // Both strings are compared as UTF-8 bytes.
-        return hash != null && MessageDigest.isEqual(
-                computed.getBytes(StandardCharsets.UTF_8),
-                hash.getBytes(StandardCharsets.UTF_8));
+        // The hash is computed before the stored value is looked at, so a null hash gives false
+        // only after the strategy has run.
+        return sameHash(hash(stringToVerify), hash);
     }
 
     /**
@@ -107,4 +95,25 @@
     public boolean matches(CharSequence rawCharSeq, String encodedCharSeq) {
         return verifyHash(rawCharSeq.toString(), encodedCharSeq);
     }
+
+    /**
+     * Shorten a hash to at most the given length.
+     * For example, a 64-character value with maxLength 16 returns the first 16 characters, while a
+     * maxLength of 64 or more returns the whole value. A negative maxLength makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    private static String truncate(String value, int maxLength) {
+        return value.substring(0, Math.min(value.length(), maxLength));
+    }
+
+    /**
+     * Compare a freshly computed hash with a stored one. The comparison uses the full strings, so
+     * output from the truncating overload only matches if it was not actually shortened. A null
+     * stored hash gives false. Both strings are compared as UTF-8 bytes.
+     */
+    private static boolean sameHash(String computed, String stored) {
+        return stored != null && MessageDigest.isEqual(
+                computed.getBytes(StandardCharsets.UTF_8),
+                stored.getBytes(StandardCharsets.UTF_8));
+    }
 }
